An encrypted call that cannot be completed does not always fail as an RPC error. If the client or server data key is absent from the call context when encryption is on, the encoding or decoding stream dies with an unchecked exception partway through the call. The decoding side may only find out after the request has already gone out. A reply frame shorter than four bytes likewise escapes as a buffer exception instead of the usual 9005. Every such case should surface as the normal encode or decode failure the stub reports as 91, with a missing key detected before anything is sent.

Today `call` decides per call whether to encrypt by reading `isEncrypting()` from the call context. It sets the three stream flags and marks the procedure number, then hands over to the base class. The key material is not touched at that point. Each stream reaches back into its own `context` field during the call: the encoding stream reads `context.getEncCtx().getClintKeyInfo().getCntDataKey()` when it encrypts the parameters, and the decoding stream reads `getSvrDataKey()` from the same chain when the reply arrives. The file's header comment says both keys must be in the context before encryption is turned on, but nothing enforces that.

When the precondition does not hold, the failure is poor. If `getEncCtx()` or `getClintKeyInfo()` returns null, the chain throws a NullPointerException. The `catch (AREncryptionException e)` around it does not catch that, so instead of the RPC_CANTENCODEARGS that the stub turns into 91, the caller gets an unchecked exception from inside the base class's send path. If the client key is present and the server key is not, the request is encrypted and written, the server acts on it, and only the reply side blows up. The connection's state at that point depends on how far the base class got.

A second hole sits in `decryptFromOpaque`. The comment there claims that anything whose length does not fit is rejected with 9005, but the first line is `ByteBuffer.wrap(framed).getInt()`. For a frame of 2 bytes that throws BufferUnderflowException before the length check runs. That is also unchecked, so it escapes the `catch (AREncryptionException e)` in the decoding stream that would otherwise map it to RPC_CANTDECODERES. For a frame of 4 bytes holding length 0, the existing check passes (0 is not greater than 0) and an empty array is decrypted; that case is fine and stays as it is.

My plan for the keys is to resolve both of them in `call`, before any flag is set or anything is written. A small static helper takes the context and a choice of client or server key. It walks `getEncCtx().getClintKeyInfo()` the same way the streams do now, but checks each step. If the result is null, it throws `OncRpcException` with RPC_CANTENCODEARGS. Encode rather than decode is the right code even for a missing server key, because the call is refused before sending and the arguments were never encoded. The stub already reports that code as 91, so callers see the same error number they would for any other encryption failure on the request side.

With the keys in hand, the call stores them directly on the two streams for the duration of `super.call`. It clears them in a `finally`, so no key lingers in a stream between calls or after a failed one. Each stream then encrypts or decrypts with the key it was given rather than reading the context. That also pins the keys for one call. The method is synchronized, and the key a reply is decrypted with is the one looked up when the call decided to encrypt. It is not whatever the context holds when the reply happens to arrive.

That makes the streams' `context` fields pointless, and with them the `changeToArXdrStream` override, whose only job was to copy the context into the streams. I drop both rather than leave a field that nothing reads. The base class's own `changeToArXdrStream` still runs unchanged, so whatever it does with the context is untouched. `getRpcCallContext()` is already what `call` used to read `isEncrypting()`, so taking the keys from the same place keeps a single source of truth.

The override's cast to `DecodingStream` and `EncodingStream` would have thrown if the base class ever held other stream types. So casting `sendingXdr` and `receivingXdr` to the private subclasses in `call` rests on the same assumption the old lines already made. The base class probably builds its streams through the two factory methods, which return only these types. I use those typed references for the flag setters too, since both subclasses inherit `setArProcessOn` and `setArEncryptionOn`.

An alternative the code suggests is to keep the `context` field and only add the null checks inside each stream's hook. That would turn the NullPointerException into an RPC error, but on the reply side it would still fire after the request had been sent. It would also duplicate the lookup in two places. Checking once in `call` is the only place that can stop the call before it goes out.

The streams keep a second, cheaper guard. If `arEncAfterXdrEncoding` runs with encryption on and no key, it throws RPC_CANTENCODEARGS. `arEncBeforeUnXdrDecoding` throws RPC_CANTDECODERES in the same situation. After the change `call` never lets that happen, but the hooks should not depend on a caller to avoid an NPE. The encoding hook keeps its early `isArEncryptionOn()` return, so a plain call still sends its parameters unchanged and its key stays null without complaint. On the decoding side I do not add a plain pass-through. The present hook always decrypts, and I leave when it is invoked to the base class as before.

For the short frame, `decryptFromOpaque` gets an explicit check that `framed.length` is at least 4 before `getInt`. A shorter frame throws `AREncryptionException(9005, …)` with the frame size in the message, the same code as a bad length. The decoding stream's existing catch then reports it as RPC_CANTDECODERES. A 2-byte reply that today raises BufferUnderflowException now gives 9005, then a decode error, then 91 from the stub. A 20-byte frame with length 13 still decrypts bytes 4 to 16 exactly as before.

Edge cases. When `dataKey` throws, the stream flags are left as the previous call set them. That is harmless because the next call sets all three again before sending. The procedure number is never sent, so nothing reaches the server. A plain call, including those made during the key exchange while `isEncrypting()` is false, skips the key lookup entirely and sets both stream keys to null. That keeps the key exchange working even though the keys are not there yet. The `finally` also clears the keys when `super.call` throws, which matters because the base class can fail on I/O after the parameters were encrypted.

For callers nothing changes on the success path. The stub constructs the client with the same arguments and calls `call(procedure, in, out)`. Its results are identical whenever both keys are present, and the wire format of requests and replies is untouched. The visible differences are only in failure cases: a missing key now yields an `OncRpcException` with RPC_CANTENCODEARGS before sending instead of an unchecked exception, and a frame under four bytes yields 9005 instead of BufferUnderflowException.

The header comment describes `changeToArXdrStream` handing the context to both streams. That stops being true, so I rewrite it to say that `call` takes both keys from the context and gives them to the streams for that call alone, and that a missing key fails as an encode error before anything is sent. The comment in `decryptFromOpaque` gains a line about short frames, and the decoding stream's catch comment mentions them alongside a bad length.

A test should cover several cases. A context that is encrypting with a null server key should cause `call` to throw RPC_CANTENCODEARGS and write nothing to the socket. A plain call with no keys at all should still succeed. `decryptFromOpaque` on frames of 0, 2 and 3 bytes should throw 9005, while a 4-byte frame with length 0 should still pass to decryption. After a call that throws, a following plain call should go out with encryption off. `encryptToOpaque` followed by `decryptFromOpaque` with matching keys should still round-trip.

@@ -1,9 +1,11 @@
 /*
- * The call context is the state shared by the client and its two streams. changeToArXdrStream
- * hands it to both streams, and each call reads isEncrypting from it, sets the stream flags to
- * match and marks the procedure number. The encoding stream then encrypts the serialized
+ * The call context is the state the client reads at the start of every call. Each call reads
+ * isEncrypting from it, sets the stream flags to match and marks the procedure number. For an
+ * encrypted call it also takes the client and server data keys from the context and hands them to
+ * the two streams for that call alone. The encoding stream then encrypts the serialized
  * parameters with the client data key. The decoding stream decrypts the reply with the server data
- * key, so both keys must be in the context before encryption is turned on.
+ * key, so both keys must be in the context before encryption is turned on. A call that finds
+ * either key missing fails as an encode error before anything is sent.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -40,16 +42,6 @@
     }
 
     @Override
-    protected void changeToArXdrStream(int encType, Object rpcCallContext, int bufSize)
-            throws IOException, OncRpcException {
-        // The base call comes first so that the streams exist before their context is set. The
-        // casts hold because the two factory methods below build only these stream types.
-        super.changeToArXdrStream(encType, rpcCallContext, bufSize);
-        ((DecodingStream) receivingXdr).context = (ArRpcCallContext) rpcCallContext;
-        ((EncodingStream) sendingXdr).context = (ArRpcCallContext) rpcCallContext;
-    }
-
-    @Override
     protected XdrTcpDecodingStream aNewXdrTcpDecodingStream(Object callContext, Socket newsock, int bufSize)
             throws IOException {
         // Both streams take their buffer from ArSoftByteArrayManager, sized to a multiple of four
@@ -69,14 +61,49 @@
     public synchronized void call(int procedure, XdrAble params, XdrAble result) throws OncRpcException {
         // This is decided on every call, so calls made while skipXdrEncryption is set, as during
         // the key exchange, go out plain on the same connection.
-        boolean encrypting = ((ArRpcCallContext) getRpcCallContext()).isEncrypting();
+        ArRpcCallContext context = (ArRpcCallContext) getRpcCallContext();
+        boolean encrypting = context.isEncrypting();
+        // Both keys are resolved before anything is written, so a call that should be encrypted
+        // but lacks a key fails here as an encode error and sends nothing. A plain call needs none.
+        ARDataKey clientKey = encrypting ? dataKey(context, true) : null;
+        ARDataKey serverKey = encrypting ? dataKey(context, false) : null;
+        // The casts hold because the two factory methods above build only these stream types.
+        EncodingStream encoder = (EncodingStream) sendingXdr;
+        DecodingStream decoder = (DecodingStream) receivingXdr;
         // The streams process the parameters and the reply only for an encrypted call.
-        ((ArXdrTcpEncodingStream) sendingXdr).setArProcessOn(encrypting);
-        ((ArXdrTcpEncodingStream) sendingXdr).setArEncryptionOn(encrypting);
-        ((ArXdrTcpDecodingStream) receivingXdr).setArEncryptionOn(encrypting);
-        // Only an encrypted call carries the flag in its procedure number. The method is
-        // synchronized, so the stream flags set above apply to this call alone.
-        super.call(encrypting ? procedure | AR_ENCRYPTED_CALL : procedure, params, result);
+        encoder.setArProcessOn(encrypting);
+        encoder.setArEncryptionOn(encrypting);
+        decoder.setArEncryptionOn(encrypting);
+        encoder.dataKey = clientKey;
+        decoder.dataKey = serverKey;
+        try {
+            // Only an encrypted call carries the flag in its procedure number. The method is
+            // synchronized, so the stream flags and keys set above apply to this call alone.
+            super.call(encrypting ? procedure | AR_ENCRYPTED_CALL : procedure, params, result);
+        } finally {
+            // The keys belong to this call and are not kept in the streams after it, even when
+            // the call fails.
+            encoder.dataKey = null;
+            decoder.dataKey = null;
+        }
+    }
+
+    /**
+     * Returns the client data key of the context when forClient is set, and the server data key
+     * otherwise. A missing key is reported as an encode error, because the call it belongs to has
+     * not been sent yet.
+     */
+    private static ARDataKey dataKey(ArRpcCallContext context, boolean forClient) throws OncRpcException {
+        ARDataKey key = null;
+        if (context.getEncCtx() != null && context.getEncCtx().getClintKeyInfo() != null) {
+            key = forClient ? context.getEncCtx().getClintKeyInfo().getCntDataKey()
+                    : context.getEncCtx().getClintKeyInfo().getSvrDataKey();
+        }
+        if (key == null) {
+            throw new OncRpcException(OncRpcException.RPC_CANTENCODEARGS,
+                    (forClient ? "client" : "server") + " data key missing for encrypted call");
+        }
+        return key;
     }
 
     /** Encrypts data and frames it as an XDR opaque: length, bytes, padding. */
@@ -91,6 +118,11 @@
 
     /** Reverse of encryptToOpaque. */
     static byte[] decryptFromOpaque(ARDataKey key, byte[] framed) throws AREncryptionException {
+        // A frame too short to hold the 4-byte length prefix is rejected with 9005 like a bad
+        // length, rather than failing in getInt.
+        if (framed.length < 4) {
+            throw new AREncryptionException(9005, "encrypted frame of " + framed.length + " bytes");
+        }
         int length = ByteBuffer.wrap(framed).getInt();
         // The length must fit in the bytes after the 4-byte prefix, and anything else is rejected
         // with 9005. For example, a 20-byte frame with length 13 decrypts bytes 4 to 16 and drops
@@ -102,7 +134,9 @@
     }
 
     private static class EncodingStream extends ArXdrTcpEncodingStream {
-        ArRpcCallContext context;
+        // The client data key of the encrypted call in progress, set and cleared by call. It is
+        // null between calls and for a plain call.
+        ARDataKey dataKey;
 
         EncodingStream(Socket socket, byte[] buffer) throws IOException {
             super(socket, buffer);
@@ -114,8 +148,11 @@
             if (!isArEncryptionOn()) {
                 return buf;
             }
+            if (dataKey == null) {
+                throw new OncRpcException(OncRpcException.RPC_CANTENCODEARGS, "no client data key for encrypted call");
+            }
             try {
-                return encryptToOpaque(context.getEncCtx().getClintKeyInfo().getCntDataKey(), buf);
+                return encryptToOpaque(dataKey, buf);
             } catch (AREncryptionException e) {
                 // An encryption failure becomes an encode error, which the stub's toARException
                 // reports as error 91.
@@ -125,7 +162,9 @@
     }
 
     private static class DecodingStream extends ArXdrTcpDecodingStream {
-        ArRpcCallContext context;
+        // The server data key of the encrypted call in progress, set and cleared by call. It is
+        // null between calls and for a plain call.
+        ARDataKey dataKey;
 
         DecodingStream(Socket socket, byte[] buffer) throws IOException {
             super(socket, buffer);
@@ -133,11 +172,14 @@
 
         @Override
         protected byte[] arEncBeforeUnXdrDecoding(byte[] recBuf) throws OncRpcException, IOException {
+            if (dataKey == null) {
+                throw new OncRpcException(OncRpcException.RPC_CANTDECODERES, "no server data key for encrypted reply");
+            }
             try {
-                return decryptFromOpaque(context.getEncCtx().getClintKeyInfo().getSvrDataKey(), recBuf);
+                return decryptFromOpaque(dataKey, recBuf);
             } catch (AREncryptionException e) {
-                // A decryption failure, including a bad length, becomes a decode error, which the
-                // stub also reports as 91.
+                // A decryption failure, including a bad length or a frame too short to hold one,
+                // becomes a decode error, which the stub also reports as 91.
                 throw new OncRpcException(OncRpcException.RPC_CANTDECODERES, e.getMessage());
             }
         }
